The five palettes only colour part of the Material scheme. Cards, menus, dialogs, navigation bars, selected chips, dividers, snackbars and error panels draw on slots that no palette sets, so they show the stock purple-grey Material tones whichever palette is active. Coffee and Blush suffer most, with cool lavender surfaces on warm backgrounds. Every palette should carry its own hue through all of these, in light and dark, with readable text on each. Colours the palettes already define must stay exactly as they are, and Coffee and Neutral should still share their error look.

Each scheme here is built by calling lightColorScheme or darkColorScheme with a subset of its named parameters. NeutralLight, for instance, sets primary, primaryContainer, secondary, background, surface, surfaceVariant, error and outline along with the matching on-colours, and stops there. Anything else falls to the library's default argument, which is the baseline Material palette with its purple-grey cast. The comment above NeutralDark says as much: tertiary and the surface containers keep the defaults and do not follow the hue.

That gap matters because current Material components lean heavily on exactly those slots. Filled cards take surfaceContainerHighest, menus and navigation bars take surfaceContainer, dialogs take surfaceContainerHigh, selected chips and navigation indicators take secondaryContainer, dividers take outlineVariant, and snackbars take the inverse group. So the palette colours the page and the buttons, while a good part of what sits on the page stays lavender. On the cool Ocean background that is a mild mismatch; on Coffee's 0xFFF5EFE6 it looks like a mistake.

The cause is missing values, not faulty logic, so the remedy belongs in the ten scheme definitions. I give each one secondaryContainer, the tertiary group, the error container pair, outlineVariant, the inverse group, surfaceDim and surfaceBright, and the five surface container levels. Nothing that selects a scheme needs to change, and the schemes remain plain constants.

The obvious alternative is to derive the missing slots, say by blending surface towards primary in a helper that wraps each scheme. It would be shorter, but these palettes are visibly hand-picked, with warm off-whites and muted accents that a fixed blend ratio would not respect in all ten cases. A helper would also put half of each scheme in a formula and half in literals, so adjusting one shade of one palette would mean fighting the formula. Literals next to the existing literals match how the palettes are already maintained.

Mapping every container level to surfaceVariant would be cheaper still, but it flattens the hierarchy. A dialog at the high level and a menu at the middle level would become the same colour, and a filled card would merge with anything else that already uses surfaceVariant. The five levels exist to be told apart, so I want five distinct steps.

For the light schemes the steps run darker from surface. NeutralLight has surface 0xFFFCF8F2, then low 0xFFF7F2EB, container 0xFFF1EBE2, high 0xFFECE5DB and highest 0xFFE6DED3, with surfaceDim below them all and surfaceBright equal to surface. The lowest level is white everywhere. In Ocean and Graphite, surface is already Color.White, so there the lowest level and surface coincide, which is harmless.

The dark schemes need a little more care because they already separate background from surface: NeutralDark has background 0xFF1C1916 and surface 0xFF24201D, the latter being lighter. If the low level fell between those two, a raised element on a surface would look sunken. I therefore start low just above surface, at 0xFF282420, and climb from there to 0xFF3F3833. Only the lowest level goes below the background, and surfaceDim repeats the background value.

Taking one concrete case, a dialog under CoffeeDark asks for surfaceContainerHigh. Today that slot is absent from the call, so it resolves to darkColorScheme's baseline purple-grey. With the new values it resolves to 0xFF352D27, a brown a few steps above Coffee's surface of 0xFF231E1A. A dialog title in onSurface, 0xFFEEE0D0, is pale on dark in both situations, so legibility holds while the hue becomes right.

A second case is a snackbar action under BlushDark, which puts inversePrimary on inverseSurface. The natural choice is the light scheme's primary, and that works for Neutral, Ocean and Graphite. Blush's light primary is the soft 0xFFB57480, though, and on 0xFFEDE2DD it only reaches a contrast just under 3 to 1, which is poor for a text button. I use the deeper rose 0xFF8F4F5C instead, which comes out at about 4.8 to 1. Coffee gets the same treatment with 0xFF7F5433, since its light primary sits slightly short of 4.5 to 1.

Error containers deserve a consistency check. NeutralDark and CoffeeDark share 0xFFD08573 for error and 0xFF2A1109 for onError, and the two light schemes share 0xFFA84E3A. If their error containers differed, an error panel would shift colour between the two palettes while the error text did not. So both dark schemes get 0xFF5E2A1D with 0xFFF5D9D1, and both light schemes get the reverse arrangement of 0xFFF5D9D1 with 0xFF451A10.

Two slots stay out deliberately. surfaceTint defaults to the primary passed into the same call, so it already follows the palette, and scrim defaults to black, which is right for a dimming layer in any hue. I want that recorded beside the description of palettes and modes, together with the direction of the surface steps, because the next person adding a palette has no other way to know that an omitted slot silently turns purple. The NeutralDark comment also has to change, since its statement about unlisted slots becomes false.

For existing screens the change is purely visual, but it is noticeable: anything that relied on a default slot, including a deliberate use of tertiary, now appears in the palette's own tone. No existing argument changes value, so backgrounds, primary buttons and outlines keep their present colours. If some screen has hard-coded a colour to cover up the lavender, it probably still looks acceptable next to the new tones, but that has to be checked by eye.

The surface container parameters only exist in Material 3 releases from 1.2 onwards. The existing comment already speaks of them as slots of darkColorScheme, so the project is probably on such a release. Later versions also add fixed accent roles; I leave those alone, because naming them would tie the schemes to a newer library, and the standard components rarely touch them.

A test can pin this down without rendering anything. For each of the ten schemes it should compare the newly set slots with those of a bare lightColorScheme() or darkColorScheme() and require them to differ, exempting the lowest container and onTertiary in light mode, where white is a legitimate match. It should also check that luminance falls from low to highest in light schemes and rises in dark ones, and that each container and its on-colour reach at least 4.5 to 1. The schemes are private, so such a test would most easily read them through MaterialTheme.colorScheme inside composed content.

@@ -33,6 +33,13 @@
 //   - mode:    light / dark (system = follow the OS)
 //
 // Each palette has its own light + dark scheme, so flipping just the mode keeps the hue.
+//
+// Every scheme lists its slots explicitly, because one left out takes the stock M3 purple-grey
+// and not the palette's hue. Two are left out on purpose: surfaceTint, which defaults to the
+// scheme's own primary, and scrim, which is black in every palette.
+//
+// From surfaceContainerLow to surfaceContainerHighest the tones step away from surface: darker
+// in light schemes, lighter in dark ones. surfaceContainerLowest goes the other way.
 
 // ── Neutral ──
 private val NeutralLight = lightColorScheme(
@@ -44,11 +51,24 @@
     surfaceVariant = Color(0xFFEAE2D7), onSurfaceVariant = Color(0xFF5A5147),
     error = Color(0xFFA84E3A), onError = Color.White,
     outline = Color(0xFFB7AFA3),
+    secondaryContainer = Color(0xFFDDE3D6), onSecondaryContainer = Color(0xFF232A20),
+    tertiary = Color(0xFF8A6240), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF0DCC8), onTertiaryContainer = Color(0xFF3A2413),
+    errorContainer = Color(0xFFF5D9D1), onErrorContainer = Color(0xFF451A10),
+    outlineVariant = Color(0xFFD6CDC1),
+    inverseSurface = Color(0xFF35302B), inverseOnSurface = Color(0xFFF6EFE6),
+    inversePrimary = Color(0xFF8FBABE),
+    surfaceDim = Color(0xFFDDD5C9), surfaceBright = Color(0xFFFCF8F2),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF7F2EB),
+    surfaceContainer = Color(0xFFF1EBE2),
+    surfaceContainerHigh = Color(0xFFECE5DB),
+    surfaceContainerHighest = Color(0xFFE6DED3),
 )
 /**
  * Dark half of the Neutral pair, and also the dark scheme for any palette name that paletteScheme
- * does not recognise. Slots not listed here, such as tertiary or the surface containers, keep
- * darkColorScheme's own defaults, so they do not follow this hue.
+ * does not recognise. Background is darker than surface here, as in the other dark schemes, so
+ * surfaceContainerLow starts just above surface and surfaceDim repeats the background.
  */
 private val NeutralDark = darkColorScheme(
     primary = Color(0xFF8FBABE), onPrimary = Color(0xFF14302F),
@@ -59,6 +79,19 @@
     surfaceVariant = Color(0xFF2D2825), onSurfaceVariant = Color(0xFFB8AEA1),
     error = Color(0xFFD08573), onError = Color(0xFF2A1109),
     outline = Color(0xFF5A524A),
+    secondaryContainer = Color(0xFF3D4539), onSecondaryContainer = Color(0xFFDCE4D5),
+    tertiary = Color(0xFFD9B48F), onTertiary = Color(0xFF3A2612),
+    tertiaryContainer = Color(0xFF523A25), onTertiaryContainer = Color(0xFFF3DEC9),
+    errorContainer = Color(0xFF5E2A1D), onErrorContainer = Color(0xFFF5D9D1),
+    outlineVariant = Color(0xFF4A433C),
+    inverseSurface = Color(0xFFEDE5D8), inverseOnSurface = Color(0xFF35302B),
+    inversePrimary = Color(0xFF3F6B6E),
+    surfaceDim = Color(0xFF1C1916), surfaceBright = Color(0xFF463F39),
+    surfaceContainerLowest = Color(0xFF171411),
+    surfaceContainerLow = Color(0xFF282420),
+    surfaceContainer = Color(0xFF2C2724),
+    surfaceContainerHigh = Color(0xFF35302B),
+    surfaceContainerHighest = Color(0xFF3F3833),
 )
 
 // ── Blush: warm, soft rose ──
@@ -71,6 +104,19 @@
     surfaceVariant = Color(0xFFEEDFD7), onSurfaceVariant = Color(0xFF705F58),
     error = Color(0xFFB55340), onError = Color.White,
     outline = Color(0xFFC7B6AE),
+    secondaryContainer = Color(0xFFDEE8D8), onSecondaryContainer = Color(0xFF1F2B1C),
+    tertiary = Color(0xFF8C6A4A), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF5E0CB), onTertiaryContainer = Color(0xFF38240F),
+    errorContainer = Color(0xFFF8DAD2), onErrorContainer = Color(0xFF461A10),
+    outlineVariant = Color(0xFFDFCFC7),
+    inverseSurface = Color(0xFF3A2E2B), inverseOnSurface = Color(0xFFFBEFEA),
+    inversePrimary = Color(0xFFEAB6BD),
+    surfaceDim = Color(0xFFE4D6CE), surfaceBright = Color(0xFFFFFAF6),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFBF3EE),
+    surfaceContainer = Color(0xFFF6ECE6),
+    surfaceContainerHigh = Color(0xFFF1E5DE),
+    surfaceContainerHighest = Color(0xFFEBDED7),
 )
 /**
  * Used for "blush" when dark is true. Compared with BlushLight, the tones swap: primary is the
@@ -85,6 +131,19 @@
     surfaceVariant = Color(0xFF2E2624), onSurfaceVariant = Color(0xFFC2B5AF),
     error = Color(0xFFE69585), onError = Color(0xFF2A1109),
     outline = Color(0xFF5A4D48),
+    secondaryContainer = Color(0xFF3C4A38), onSecondaryContainer = Color(0xFFDCE8D3),
+    tertiary = Color(0xFFE3BF9B), onTertiary = Color(0xFF3D2812),
+    tertiaryContainer = Color(0xFF573F28), onTertiaryContainer = Color(0xFFF7E1CB),
+    errorContainer = Color(0xFF63291E), onErrorContainer = Color(0xFFF8DAD2),
+    outlineVariant = Color(0xFF4B403C),
+    inverseSurface = Color(0xFFEDE2DD), inverseOnSurface = Color(0xFF3A2E2B),
+    inversePrimary = Color(0xFF8F4F5C), // deeper than BlushLight's primary, for text contrast
+    surfaceDim = Color(0xFF1B1614), surfaceBright = Color(0xFF463C39),
+    surfaceContainerLowest = Color(0xFF161110),
+    surfaceContainerLow = Color(0xFF272120),
+    surfaceContainer = Color(0xFF2C2523),
+    surfaceContainerHigh = Color(0xFF362D2B),
+    surfaceContainerHighest = Color(0xFF403634),
 )
 
 // ── Ocean ──
@@ -97,6 +156,19 @@
     surfaceVariant = Color(0xFFE9ECEF), onSurfaceVariant = Color(0xFF555B66),
     error = Color(0xFFB45A3D), onError = Color.White,
     outline = Color(0xFFA8AFB8),
+    secondaryContainer = Color(0xFFD5E3EC), onSecondaryContainer = Color(0xFF12242F),
+    tertiary = Color(0xFF5E5A7D), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE3E0F2), onTertiaryContainer = Color(0xFF1E1A36),
+    errorContainer = Color(0xFFF7DCD1), onErrorContainer = Color(0xFF431B0D),
+    outlineVariant = Color(0xFFCDD2D9),
+    inverseSurface = Color(0xFF2E3238), inverseOnSurface = Color(0xFFF0F2F5),
+    inversePrimary = Color(0xFFB7C6D9),
+    surfaceDim = Color(0xFFD9DCE1), surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF5F6F8),
+    surfaceContainer = Color(0xFFEFF1F4),
+    surfaceContainerHigh = Color(0xFFE9ECF0),
+    surfaceContainerHighest = Color(0xFFE3E6EB),
 )
 /**
  * Ocean is DoctorTheme's default palette. With no arguments passed and the OS in dark mode, mode
@@ -111,6 +183,19 @@
     surfaceVariant = Color(0xFF1F242C), onSurfaceVariant = Color(0xFFB4BAC4),
     error = Color(0xFFD9876C), onError = Color(0xFF1B1F23),
     outline = Color(0xFF55606D),
+    secondaryContainer = Color(0xFF2B4452), onSecondaryContainer = Color(0xFFD0E4EF),
+    tertiary = Color(0xFFC3BEE0), onTertiary = Color(0xFF2A2645),
+    tertiaryContainer = Color(0xFF403C5C), onTertiaryContainer = Color(0xFFE3E0F2),
+    errorContainer = Color(0xFF5C2C1B), onErrorContainer = Color(0xFFF7DCD1),
+    outlineVariant = Color(0xFF3D444F),
+    inverseSurface = Color(0xFFE5E7EA), inverseOnSurface = Color(0xFF2E3238),
+    inversePrimary = Color(0xFF3A4A63),
+    surfaceDim = Color(0xFF111317), surfaceBright = Color(0xFF363C46),
+    surfaceContainerLowest = Color(0xFF0C0E11),
+    surfaceContainerLow = Color(0xFF191D23),
+    surfaceContainer = Color(0xFF1D2128),
+    surfaceContainerHigh = Color(0xFF272C34),
+    surfaceContainerHighest = Color(0xFF313740),
 )
 
 // ── Coffee: warm brown / toffee ──
@@ -123,6 +208,19 @@
     surfaceVariant = Color(0xFFE7DACA), onSurfaceVariant = Color(0xFF60504A),
     error = Color(0xFFA84E3A), onError = Color.White,
     outline = Color(0xFFB6A693),
+    secondaryContainer = Color(0xFFE6D3BD), onSecondaryContainer = Color(0xFF2C2015),
+    tertiary = Color(0xFF5F6B45), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE0E6CC), onTertiaryContainer = Color(0xFF1E260F),
+    errorContainer = Color(0xFFF5D9D1), onErrorContainer = Color(0xFF451A10),
+    outlineVariant = Color(0xFFD5C6B4),
+    inverseSurface = Color(0xFF392C23), inverseOnSurface = Color(0xFFFAEEE0),
+    inversePrimary = Color(0xFFD9A87A),
+    surfaceDim = Color(0xFFDCCEBD), surfaceBright = Color(0xFFFCF6EC),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8F1E6),
+    surfaceContainer = Color(0xFFF2EADD),
+    surfaceContainerHigh = Color(0xFFEDE3D5),
+    surfaceContainerHighest = Color(0xFFE7DCCD),
 )
 /**
  * Its error and onError values are identical to NeutralDark's, so switching between Coffee and
@@ -137,6 +235,19 @@
     surfaceVariant = Color(0xFF2C2620), onSurfaceVariant = Color(0xFFB9AB99),
     error = Color(0xFFD08573), onError = Color(0xFF2A1109),
     outline = Color(0xFF584C42),
+    secondaryContainer = Color(0xFF4A3B2D), onSecondaryContainer = Color(0xFFEEDDCA),
+    tertiary = Color(0xFFBDC79D), onTertiary = Color(0xFF283015),
+    tertiaryContainer = Color(0xFF3F482A), onTertiaryContainer = Color(0xFFE0E6CC),
+    errorContainer = Color(0xFF5E2A1D), onErrorContainer = Color(0xFFF5D9D1),
+    outlineVariant = Color(0xFF483E35),
+    inverseSurface = Color(0xFFEEE0D0), inverseOnSurface = Color(0xFF392C23),
+    inversePrimary = Color(0xFF7F5433), // deeper than CoffeeLight's primary, for text contrast
+    surfaceDim = Color(0xFF1B1612), surfaceBright = Color(0xFF453B33),
+    surfaceContainerLowest = Color(0xFF16110E),
+    surfaceContainerLow = Color(0xFF27211D),
+    surfaceContainer = Color(0xFF2B2520),
+    surfaceContainerHigh = Color(0xFF352D27),
+    surfaceContainerHighest = Color(0xFF3F362F),
 )
 
 // ── Graphite ──
@@ -149,6 +260,19 @@
     surfaceVariant = Color(0xFFE2E5E9), onSurfaceVariant = Color(0xFF50585F),
     error = Color(0xFFB04A48), onError = Color.White,
     outline = Color(0xFFA8AEB6),
+    secondaryContainer = Color(0xFFD6DCE2), onSecondaryContainer = Color(0xFF1A2026),
+    tertiary = Color(0xFF6A5C78), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE8E0EF), onTertiaryContainer = Color(0xFF251A31),
+    errorContainer = Color(0xFFF6DAD9), onErrorContainer = Color(0xFF421413),
+    outlineVariant = Color(0xFFCBD0D6),
+    inverseSurface = Color(0xFF2D3136), inverseOnSurface = Color(0xFFEFF1F3),
+    inversePrimary = Color(0xFF9CB6D0),
+    surfaceDim = Color(0xFFD5D8DC), surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF6F7F8),
+    surfaceContainer = Color(0xFFEEF0F2),
+    surfaceContainerHigh = Color(0xFFE8EAED),
+    surfaceContainerHighest = Color(0xFFE1E4E8),
 )
 /**
  * Chosen only for the exact lowercase string "graphite". A value such as "Graphite" misses every
@@ -163,6 +287,19 @@
     surfaceVariant = Color(0xFF24272C), onSurfaceVariant = Color(0xFFAAB0B6),
     error = Color(0xFFD08581), onError = Color(0xFF2A1109),
     outline = Color(0xFF52575E),
+    secondaryContainer = Color(0xFF3A4249), onSecondaryContainer = Color(0xFFDDE2E7),
+    tertiary = Color(0xFFC9BBD6), onTertiary = Color(0xFF31263D),
+    tertiaryContainer = Color(0xFF483C55), onTertiaryContainer = Color(0xFFE8E0EF),
+    errorContainer = Color(0xFF5C2725), onErrorContainer = Color(0xFFF6DAD9),
+    outlineVariant = Color(0xFF3F444A),
+    inverseSurface = Color(0xFFE0E2E6), inverseOnSurface = Color(0xFF2D3136),
+    inversePrimary = Color(0xFF3F5B7A),
+    surfaceDim = Color(0xFF15171A), surfaceBright = Color(0xFF393D43),
+    surfaceContainerLowest = Color(0xFF101214),
+    surfaceContainerLow = Color(0xFF1F2226),
+    surfaceContainer = Color(0xFF222529),
+    surfaceContainerHigh = Color(0xFF2C2F34),
+    surfaceContainerHighest = Color(0xFF363A3F),
 )
 
 // ── Fonts ──────────────────────────────────────────────────────────────────────────────────
